The member card tests lean on polling waits, and several of their conditions do needless work on every poll. The card-days wait and the renew-screen price check flatten a whole window's text into one string just to find a short phrase. The pay dialog waits look up the newest dialog twice and find the same views again on every pass. The renew-button wait does the same. These waits should do only the cheap part of their check on each pass, and the text checks should stop at the first view that matches. No assertion may become weaker.

Most of this class's time is spent inside waitUntil. Each wait keeps calling its condition until the condition holds, so the condition's cost is paid on every pass. Some conditions are cheap, such as adapter item counts and child counts. Others repeat real work that never changes between passes. The purchase test has the most of these, and it drives the whole buy, view and renew flow.

The first costly check is the card-days wait. It calls text(info.getWindow().getDecorView()).contains("会员剩余30天"). The text helper from StoreTestSupport probably walks every view under the decor view and joins their text into one string. That string is built in full on every poll, even when the phrase sits in the first text view reached. The renew screen's check, text(renew.getWindow().getDecorView()).contains("¥299"), does the same job once more. That screen holds a ViewPager with three card pages, and that makes the tree even larger.

I plan a small search helper in this class, showsText(View root, String wanted). It walks the tree depth first and returns true at the first TextView whose text contains the wanted string. It skips any view whose visibility is not View.VISIBLE, and everything below such a view. It uses only View, ViewGroup and TextView, which are already imported. It builds no string for the whole tree. Only each text view's own text is turned into a string, and only until a match is found.

Here is what the new check gives for two inputs. Suppose the card info screen shows the days in one text view as "会员剩余30天". The old condition flattens the tree and finds the phrase, so it passes. The new condition stops at that text view and also passes. Now suppose the days were split into "会员剩余" in one view and "30天" in the next. The old condition would probably still pass, because the joined string contains the phrase. The new one fails, because no single shown view holds it. A phrase found in one visible text view is, as far as I can tell, also present in the flattened text. So the new check is at least as strict as the old one and never weaker. Asking that the visible screen show the phrase in one place also describes what a user reads. The same goes for "¥299" on the renew screen, where the assertion also gains a message that names the missing price.

The second costly part is the pay dialog. Its first wait calls ShadowDialog.getLatestDialog() twice on each pass: once for the instanceof test and once for findViewById on order_pay_button. I turn the lambda into a block that reads the newest dialog once into a local and runs both tests on that local. The meaning stays the same: a PayOrderDialog whose pay button has been inflated. The only difference is that both tests now see the same dialog, even if a newer one appears between the two reads. That removes a small race rather than adding one.

The second dialog wait calls pay.findViewById twice on every pass, once for un_pay_group and once for order_pay_button. By the time it runs, the first wait has already shown that the pay button is inflated. The balance group is probably part of the same content view, since the old code finds both from the same dialog. So I look both views up once, right after the first wait, and poll only their visibility and click listener. The later performClick uses the same payButton reference, so the view that was waited on is the view that gets tapped. If the group were somehow missing, the old code would have failed inside the poll anyway. The new code fails inside the poll too, at the same cause, since findViewById returns null rather than throwing.

The renew-button wait follows the same pattern. info.findViewById(R.id.btn_member_card) is looked up on every pass and then once more for the click. I resolve it once into renewButton, poll renewButton.hasOnClickListeners(), and click it. The comment that the button is wired only after the card info loads stays true, so I keep it. The days comment gains a note that the phrase must appear in one shown text view, because that is now the stronger claim being checked.

I considered keeping text() and only calling it less often, for example by checking a cheaper signal first. But the days wait has no cheaper signal that I can name from this class. The early-stop search keeps the check meaning the same, or makes it stricter, and does far less work. I also looked at the storeUser lookups inside the card waits. They go through the test server's store, and changing them would mean holding on to server records across polls. That changes how these tests read server state, so I leave those waits exactly as they are.

Once both text() calls are gone, the static import of StoreTestSupport.text is no longer used, so I drop it. That is the only import change. The header comment says the waits key on adapters, click listeners and dialog types. I extend it by one sentence: conditions that run on every poll resolve their views once and search text with an early stop. A later reader then knows why the lookups sit outside the lambdas.

There are some edge cases in the walk. The decor view itself is visible, so the search starts. Children of a ViewGroup are visited in child order, so an early sibling that matches ends the search. In the ViewPager, pages kept off screen are still VISIBLE and attached, so they are searched like the current page. That matches how they would take part in a full-tree text dump. Views marked GONE or INVISIBLE are skipped. A price hidden in such a view no longer satisfies the assertion, which is again a stricter check and not a looser one.

No test is added or removed, and every assertion keeps or tightens its meaning. The pay flow still ends with the same checks: the card appears on the stored record and the balance is "201.00", since 500.00 minus 299 is 201.00. The agreement test and the share-benefit test are untouched, because their waits are cheap counts and config reads, plus a storeUser lookup that is left as it is.

@@ -3,7 +3,9 @@
  * balance, renewing it, opening the card agreement and the share benefit. Tests set up the
  * server's user record directly through storeUser, drive the screens and their dialogs, then read
  * the record back to see the card and balance the app produced. Waits key on adapters, click
- * listeners and dialog types, because each appears only after its server reply.
+ * listeners and dialog types, because each appears only after its server reply. Conditions that
+ * run on every poll resolve their views once and search text with an early stop, so a poll costs
+ * only the check itself.
  */
 package com.lorvonix.store.activity.mine;
 
@@ -12,7 +14,6 @@
 import static com.lorvonix.store.StoreTestSupport.openNext;
 import static com.lorvonix.store.StoreTestSupport.server;
 import static com.lorvonix.store.StoreTestSupport.signIn;
-import static com.lorvonix.store.StoreTestSupport.text;
 import static com.lorvonix.store.StoreTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,30 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /**
+     * Whether a shown TextView under root holds the wanted text. The search stops at the first
+     * match instead of flattening the whole tree into one string, which matters inside waits that
+     * run the check on every poll. Views that are not VISIBLE are skipped with everything below
+     * them.
+     */
+    private static boolean showsText(View root, String wanted) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(wanted)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void buyingACardFromTheBalanceStartsIt() {
         UserResponse user = signIn();
@@ -90,14 +115,20 @@
         // The agreement box is ticked first; the pay tap then opens a PayOrderDialog.
         cards.findViewById(R.id.tv_order_pay).performClick();
         // The dialog's type alone is not enough; its pay button must also be inflated before it
-        // can be waited on.
-        waitUntil("the pay dialog", () -> ShadowDialog.getLatestDialog() instanceof PayOrderDialog
-                && ShadowDialog.getLatestDialog().findViewById(R.id.order_pay_button) != null);
+        // can be waited on. The newest dialog is read once per poll so both checks see the same one.
+        waitUntil("the pay dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof PayOrderDialog && latest.findViewById(R.id.order_pay_button) != null;
+        });
         Dialog pay = ShadowDialog.getLatestDialog();
-        waitUntil("the balance in the pay dialog", () -> pay.findViewById(R.id.un_pay_group).getVisibility() == View.VISIBLE
-                && pay.findViewById(R.id.order_pay_button).hasOnClickListeners()); // wired once the user info arrives
+        // The balance group and pay button come from the same inflated content, so they are looked
+        // up once here rather than on every poll.
+        View balanceGroup = pay.findViewById(R.id.un_pay_group);
+        View payButton = pay.findViewById(R.id.order_pay_button);
+        waitUntil("the balance in the pay dialog", () -> balanceGroup.getVisibility() == View.VISIBLE
+                && payButton.hasOnClickListeners()); // wired once the user info arrives
         // Paying shows a confirm dialog, now the newest one, whose confirm text is tapped.
-        pay.findViewById(R.id.order_pay_button).performClick();
+        payButton.performClick();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // The record gains a card property once the purchase lands, and only then is the balance
         // checked.
@@ -105,17 +136,19 @@
         assertEquals("201.00", storeUser(user).get("usableAccountBalance").getAsString());
 
         Activity info = openScreen(UserMemberCardInfoActivity.class);
-        // A newly bought card shows 30 days left.
-        waitUntil("the card's days", () -> text(info.getWindow().getDecorView()).contains("会员剩余30天"));
+        // A newly bought card shows 30 days left, in one shown text view.
+        View infoRoot = info.getWindow().getDecorView();
+        waitUntil("the card's days", () -> showsText(infoRoot, "会员剩余30天"));
         // The renew button is wired only after the card info loads.
-        waitUntil("the renew button", () -> info.findViewById(R.id.btn_member_card).hasOnClickListeners());
-        info.findViewById(R.id.btn_member_card).performClick();
+        View renewButton = info.findViewById(R.id.btn_member_card);
+        waitUntil("the renew button", () -> renewButton.hasOnClickListeners());
+        renewButton.performClick();
         Activity renew = openNext(info);
         assertEquals(UserMemberCardActivity.class, renew.getClass());
         ViewPager pager = renew.findViewById(R.id.v_pager);
         // The renew screen pages through the same three cards the server sells.
         waitUntil("the cards to renew with", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        assertTrue(text(renew.getWindow().getDecorView()).contains("¥299"));
+        assertTrue("no shown view holds ¥299", showsText(renew.getWindow().getDecorView(), "¥299"));
     }
 
     @Test
